The streaming function in the AI helper builds the request, checks the HTTP status, splits event lines, digs through JSON and maps errors, all in one deeply nested expression. The `data:` prefix is tested after it has already been stripped, the filter for a literal "null" is unexplained, and the AI service lookup is spelled out twice. Please simplify this so that the request flow and the reading of the reply can each be followed separately, with each rule stated once. Behaviour must stay exactly the same for callers: same deltas, same error texts, same cancellation, same threads.

The body of `stream` is one `try` expression that does several jobs. It sends the request, turns a bad response into an "HTTP" text, and otherwise opens a `withContext(Dispatchers.IO)` block that reads lines, recognises events, parses JSON and switches to the main thread for each delta. The value that finally reaches `onDone` is a bare `err` at the end of that block, several levels below the `val error = try` it feeds. Nothing here is wrong, but seeing where an error text comes from means reading all of it.

Several details make it harder than the nesting alone. `data` is computed with `removePrefix("data:")` and `trim()` before the code asks whether the line starts with `data:` at all, so for any other line the variable briefly holds something that is not event data. The content goes through `orEmpty()`, a `takeIf` against "null", and `orEmpty()` again, without saying why. The cancellation check sits inside the general `catch` as a type test on a fully qualified name. The expression `AGNetModule.provideAiApiService<AGAiApi>()` also appears in both `fetchModels` and `stream`.

I split along the line that already exists between talking to the service and reading the reply. `stream` keeps the request, the status check and the exception mapping, while a private suspend function, `readReply`, takes a `Reader` and the `onDelta` callback and returns the error text or null. Passing a `Reader` rather than the response body means that this function knows nothing about HTTP and needs only `java.io.Reader` as a new import. `Reader.useLines` buffers and closes the reader itself, so the explicit `buffered()` call can go.

The other obvious shape is a `Flow` of deltas that `stream` collects. I decide against it because an error event does not end the stream today: its message is remembered and reading goes on. A flow would need either a second kind of element or an exception for that, and an exception would change what happens to deltas after the error. A plain function with a local variable keeps the present semantics with less machinery.

Concrete inputs show that the line handling is equivalent. For `: ping`, the present code sets `data` to `: ping`, then skips it because the prefix is absent. With the new code `takeIf` yields null and `isNullOrEmpty()` skips it. For a bare `data:` line, both versions end up with an empty string and skip. For `data: {"choices":[{"delta":{"content":"Hi"}}]}`, both parse the object and call `onDelta("Hi")` once on the main dispatcher, and `data: [DONE]` still leaves the loop before any JSON parsing.

The content rule moves to `contentOf`, which returns null when there is nothing to deliver. An event whose `content` is JSON null makes `optString` return the four letters "null", and that is what the comparison guards against. Today that becomes an empty string and then fails `isNotEmpty()`; afterwards it becomes null and the `let` does not run. A model that really sends "null" as a whole delta loses it in both versions. That is a debatable quirk, but fixing it would change results, so I keep it and only explain the comparison in a comment.

Error handling needs the same care. An event such as `{"error":{"message":"busy"}}` still stores "busy", a later error still overwrites it, and an error object without a message still gives an empty, non-null string to `onDone`. Cancellation gets its own `catch` clause ahead of the general one, so it is rethrown and `onDone` is not called, exactly as before. Any other exception, including one thrown by `onDelta`, still becomes `localizedMessage` or `toString()`.

The repeated service lookup becomes a private `aiApi()` function. I make it a function and not a stored property so that the service is still requested on every call, inside `runCatching` in `fetchModels` and inside the `try` in `stream`; a failure while obtaining it is therefore handled where it is now. Public signatures do not move, so the optimise sheet, which passes its own scope and appends each delta to its result, compiles and behaves as it does today.

A useful test feeds `stream` a reply containing a comment line, an empty `data:` line, two content deltas, a null content, an error event followed by another delta, and the end marker with a further event after it. It should pin the order of the deltas, the absence of anything after `[DONE]`, and the single `onDone` call carrying the error message. A second case should cancel the job midway and check that `onDone` never runs.

@@ -6,15 +6,19 @@
 import com.norbelia.total.interfacee.net.AGAiApi
 import com.norbelia.total.interfacee.net.AGIntegralApi
 import com.norbelia.total.net.module.AGNetModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.Reader
 
 /** Network side of the AI sheets: points, models and one streamed reply, outside any view model. */
 object AGAiStreamHelper {
+
+    private fun aiApi() = AGNetModule.provideAiApiService<AGAiApi>()
 
     /** Reads the user's points; failures leave the caller's value as it is. */
     fun fetchIntegral(scope: CoroutineScope, onResult: (Long) -> Unit) {
@@ -27,7 +31,7 @@
 
     /** Chat models the sheets can use; an empty list on failure. */
     suspend fun fetchModels(): List<AGAiModel> = runCatching {
-        AGNetModule.provideAiApiService<AGAiApi>().getModels().data.orEmpty()
+        aiApi().getModels().data.orEmpty()
     }.getOrDefault(emptyList())
 
     /**
@@ -47,28 +51,37 @@
                 messages = listOf(AGAiChatMessage("user", prompt, imageUrls = imageUrls)),
                 model = model
             )
-            val response = AGNetModule.provideAiApiService<AGAiApi>().chatStream(request)
+            val response = aiApi().chatStream(request)
             val body = response.body()
-            if (!response.isSuccessful || body == null) "HTTP ${response.code()}" else withContext(Dispatchers.IO) {
-                var err: String? = null
-                body.charStream().buffered().useLines { lines ->
-                    for (line in lines) {
-                        val data = line.removePrefix("data:").trim()
-                        if (!line.startsWith("data:") || data.isEmpty()) continue
-                        if (data == "[DONE]") break
-                        val json = JSONObject(data)
-                        json.optJSONObject("error")?.let { err = it.optString("message") }
-                        val delta = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
-                        val text = delta?.optString("content").orEmpty().takeIf { it != "null" }.orEmpty()
-                        if (text.isNotEmpty()) withContext(Dispatchers.Main) { onDelta(text) }
-                    }
-                }
-                err
-            }
+            if (!response.isSuccessful || body == null) "HTTP ${response.code()}"
+            else withContext(Dispatchers.IO) { readReply(body.charStream(), onDelta) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
             e.localizedMessage ?: e.toString()
         }
         onDone(error)
     }
+
+    /** Reads events up to the end marker; returns the last error message sent, or null if there was none. */
+    private suspend fun readReply(reader: Reader, onDelta: (String) -> Unit): String? {
+        var error: String? = null
+        reader.useLines { lines ->
+            for (line in lines) {
+                val data = line.takeIf { it.startsWith("data:") }?.removePrefix("data:")?.trim()
+                if (data.isNullOrEmpty()) continue
+                if (data == "[DONE]") break
+                val json = JSONObject(data)
+                json.optJSONObject("error")?.let { error = it.optString("message") }
+                contentOf(json)?.let { text -> withContext(Dispatchers.Main) { onDelta(text) } }
+            }
+        }
+        return error
+    }
+
+    /** Text of one event, or null if it has none; optString turns a JSON null into "null". */
+    private fun contentOf(event: JSONObject): String? {
+        val delta = event.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+        return delta?.optString("content")?.takeIf { it.isNotEmpty() && it != "null" }
+    }
 }
